The login rule tests can pass without proving the rules they are named for. The SMS-code screen test never shows that a code is actually sent once the phone is valid and the terms are ticked, and it never tries a malformed phone. The wrong-code test does not confirm that a code was issued, and it does not show that the right code still works afterwards. The code dialog test says the terms must be ticked but never tries without them. The expiry test does not check that the messages tab is gated again. Each rule should be shown both refusing and accepting.

The rule tests here only prove half of what they claim. `codeIsSentOnlyForAValidPhoneWithTheTermsTicked` taps the get-code button with an empty phone, then with a valid phone but the terms unticked. It checks the two toasts, that `backend.lastSmsCode("13910000015")` is null, and that `app.nextStartedIntent()` is null. Nothing ever sends a code. A login screen whose get-code button did nothing at all would pass the backend and intent checks, and only the toast texts would tell it apart. The name says "only", and that needs a positive side. The phone check is also only tried with an empty field, so a check that merely rejects empty input would pass as well.

I want to extend that test rather than add a new one. It already has the login screen open and the valid phone typed in. After the negative checks I call `Session.askForCode(app, login, "13910000015")`. The other tests use this helper to reach `LoginNextActivity`, so it probably ticks the terms itself. Then I assert that the result is a `LoginNextActivity` and that `backend.lastSmsCode` for that phone is no longer null. The earlier `assertNull("no code sent", ...)` and the null started intent stay in place and run before this step. Their comment says the user "never reaches the code screen", which will now be false, so I reword it to "has not reached the code screen".

For the malformed phone I type "139100000", which is nine digits. I expect the same "请输入正确的手机号" toast and no code issued for that string. The toast text alone cannot show that a fresh toast appeared, because the empty-phone case shows the same text. The extra `assertNull` on the backend covers that. If the screen only checked that the field is non-empty, the nine-digit phone would get past the phone check. It would then hit the terms toast, since the terms are still unticked, and the assertion would catch it. The comment above the block changes to mention the too-short phone.

`wrongSmsCodeIsRefused` reads `backend.lastSmsCode(phone)` inline and picks the other of "000000" and "111111". If no code had been issued, that value is null and `wrong` is "000000". Every later check would still pass: the toast, no login, the screen not finishing, no account, tab 0. The refusal would then come from there being no code, not from a mismatch. I store the code in a local `issued` and assert it is not null before choosing the wrong code. The conditional keeps its meaning. For an issued "000000" the wrong code is "111111", and for an issued "482913" it is "000000", exactly as today.

That test also does not show that the refusal was about the code alone. A backend that was down would also leave the user logged out with no account. So after the existing refusal checks, I type `issued` into the same `login_code` field and click `btn_login` again. Then I wait for `Utils::isLogin`, settle, and assert that `Utils.getUserId()` matches `backend.state().userId(phone)` and that the pager is on `MSG_TAB`. The first test already shows that the pending tab switch completes after a good login. Here it should survive one failed attempt first. That relies on the backend keeping the code valid after one wrong guess. A mistyped code that locks the user out would be a real defect worth catching, so I am content to pin it.

All the existing refusal assertions stay, in their order, before the retry. `assertNull("no account made", ...)` and `assertEquals(0, currentTab(main))` still check the state right after the wrong code. Only after them does the test move on to accept.

In `codeDialogOfferedWhileBrowsingLogsIn` the comment says the terms box must be ticked before the code login is accepted. The test then ticks it straight away, so the rule is only asserted in prose. Before ticking, I click `tv_login_code_btn` with the correct code already typed in, and settle. Then I assert that `Utils.isLogin()` is false, that the dialog is still showing, and that `backend.state().userId(phone)` is null. The wrong-code test already relies on the account being made at login and not when the code is sent, so the null check holds after the code was issued. After that the existing tick and click run as before, followed by the existing login assertions.

I do not assert a toast for the unticked dialog. The dialog is a different view from the login screen, and I cannot be sure it uses the same "请先阅读并同意用户服务协议和隐私政策" text. The login state, the dialog still showing and the missing account are enough to show the refusal. Pinning a text I have not confirmed could turn a correct build red.

There is one ordering risk in the dialog case. Clicking the login button with the terms unticked must not clear the code field or close the dialog. If it did, the later click would fail. That would be a behaviour worth catching anyway, and `assertTrue(dialog.isShowing())` reports it at the point where it happens.

`expiredLoginSignsOutBackToTheHomeTab` ends by checking tab 0, the expiry toast and the visible `ll_home_login`. A sign-out that reset the pager and showed the banner would pass. It would still pass if the app left some remembered state that let the messages tab open without a login. After the existing checks I tap `MSG_TAB` again. I assert that the pager stays on 0 and that `app.follow()` is a `LoginActivity`. This mirrors the start of the first test, where a logged-out tap leads to the login screen. The comment about tab 4 stays accurate, since that tap is unchanged.

The class header currently says only that "the code and terms rules are enforced". I widen it to say that the messages tab is gated again after expiry, and that each rule is shown both refusing and accepting. That way the description matches what the tests now pin.

No new imports are needed. `assertNotNull`, `assertNull`, `assertTrue`, `LoginActivity`, `LoginNextActivity` and `Session` are all already imported and used in the same way. No helper signatures change, and `MSG_TAB` stays as it is. Each test still starts from `main()`, so the added steps share the same fresh state as the existing ones. The extra login in the wrong-code test uses that test's own phone, "13910000014", so it cannot affect the other cases.

@@ -1,8 +1,9 @@
 /*
  * Tests logging in when a gated action needs it. Tapping the messages tab while logged out opens
  * the SMS screens, the login service offers a code dialog over the front page, an expired token
- * signs the user out, and the code and terms rules are enforced. Each test starts as a returning
- * user in Suzhou and reads issued SMS codes and accounts from the backend's state. After login,
+ * signs the user out and gates the messages tab again, and the code and terms rules are enforced,
+ * each shown both refusing and then accepting. Each test starts as a returning user in Suzhou and
+ * reads issued SMS codes and accounts from the backend's state. After login,
  * the tests check Utils for the stored user and the main pager for the selected tab.
  */
 package com.renrevik.component.jobs.login;
@@ -118,7 +119,13 @@
         app.click(dialog.findViewById(R.id.tv_login_dialog_get_code));
         app.waitUntil("code issued", () -> backend.lastSmsCode(phone) != null);
         ((EditText) dialog.findViewById(R.id.et_login_dialog_code)).setText(backend.lastSmsCode(phone));
-        // The terms box must be ticked before the code login is accepted.
+        // The terms box must be ticked before the code login is accepted: with a correct code but
+        // the box unticked, the dialog stays up and no account is made.
+        app.click(dialog.findViewById(R.id.tv_login_code_btn));
+        app.settle();
+        assertFalse("refused without the terms", Utils.isLogin());
+        assertTrue(dialog.isShowing());
+        assertNull("no account made", backend.state().userId(phone));
         app.click(dialog.findViewById(R.id.img_cb_login_dialog_protocol));
         app.click(dialog.findViewById(R.id.tv_login_code_btn));
         app.waitUntil("login", Utils::isLogin);
@@ -152,6 +159,10 @@
         assertEquals(0, currentTab(main));
         assertEquals("登录状态已过期", AppStart.toast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_home_login).getVisibility());
+        // The messages tab is gated again: a tap leads to the login screen, not to the tab.
+        tapTab(main, MSG_TAB);
+        assertEquals("not switched after sign-out", 0, currentTab(main));
+        assertTrue(app.follow() instanceof LoginActivity);
     }
 
     @Test
@@ -160,9 +171,12 @@
         MainActivityNew main = main();
         tapTab(main, MSG_TAB);
         Activity next = Session.askForCode(app, app.follow(), phone);
+        String issued = backend.lastSmsCode(phone);
+        // A code must really be issued, or the refusal below could come from there being none.
+        assertNotNull("code issued", issued);
         // The wrong code is chosen to differ from the issued one: if the real code is 000000,
         // 111111 is used instead.
-        String wrong = "000000".equals(backend.lastSmsCode(phone)) ? "111111" : "000000";
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
         ((EditText) next.findViewById(R.id.login_code)).setText(wrong);
         app.click(next.findViewById(R.id.btn_login));
         app.settle();
@@ -173,6 +187,15 @@
         // No user id means the refused attempt created no account.
         assertNull("no account made", backend.state().userId(phone));
         assertEquals(0, currentTab(main));
+
+        // The refusal is about the code alone: the same screen still accepts the issued code,
+        // and the pending tab switch then completes.
+        ((EditText) next.findViewById(R.id.login_code)).setText(issued);
+        app.click(next.findViewById(R.id.btn_login));
+        app.waitUntil("login", Utils::isLogin);
+        app.settle();
+        assertEquals(backend.state().userId(phone), Utils.getUserId());
+        assertEquals(MSG_TAB, currentTab(main));
     }
 
     @Test
@@ -183,18 +206,27 @@
         EditText phone = login.findViewById(R.id.login_phone);
         View getCode = login.findViewById(R.id.btn_get_code);
 
-        // With an empty phone, the phone check answers first. With a valid phone but the terms
-        // unticked, the terms check answers next.
+        // With an empty or a too short phone, the phone check answers first. With a valid phone
+        // but the terms unticked, the terms check answers next.
         app.click(getCode);
         assertEquals("请输入正确的手机号", AppStart.toast());
+        phone.setText("139100000");
+        app.click(getCode);
+        assertEquals("请输入正确的手机号", AppStart.toast());
+        assertNull("no code for a short phone", backend.lastSmsCode("139100000"));
         phone.setText("13910000015");
         app.click(getCode);
         assertEquals("请先阅读并同意用户服务协议和隐私政策", AppStart.toast());
         app.settle();
 
         assertNull("no code sent", backend.lastSmsCode("13910000015"));
-        // No activity started, so the user stays on the login screen and never reaches the code
+        // No activity started, so the user stays on the login screen and has not reached the code
         // screen.
         assertNull("still on the login screen", app.nextStartedIntent());
+
+        // Once the terms are ticked, the same valid phone gets a code and the code screen opens.
+        Activity next = Session.askForCode(app, login, "13910000015");
+        assertTrue(next instanceof LoginNextActivity);
+        assertNotNull("code sent", backend.lastSmsCode("13910000015"));
     }
 }
